The bottom menu and the tab host are wired together in several separate spots that have to agree by hand. The tab order, the activity behind each tab, the menu button for each tab and its tracker event name are spread over the tab setup, a switch statement and the hidden-button code. Worse, selecting a tab by position clicks whichever menu button sits at that position in the layout, even though buttons and tabs are not in the same order. So a caller can end up on a different tab than it asked for. Describe every tab in one place, and make selecting a tab by position land on that tab with its own button checked.

Today the activity knows about its five tabs in four places. onCreate adds them one after another ("index", "business", "yewu", "mine", "about"), and the order of those calls fixes the tab indices 0 to 4. onCheckedChanged has a switch that maps each radio id to a tab index and an event name. refreshCustomerType hides radio_yewu by id. selectTab assumes that the radio child at position pos belongs to tab pos. The existing comments already admit that these do not line up: radio_youhui selects tab 3 while radio_yewu selects tab 2, so the menu order and the tab order disagree.

The sharpest consequence is in selectTab. It calls tabHost.setCurrentTab(pos) and then menuGroup.getChildAt(pos).performClick(). The click runs onCheckedChanged, which sets the tab again from the clicked button's id. The tab the user finally sees is therefore decided by whichever radio happens to be child pos in the layout, not by pos. The login screen calls selectTab(3), and it probably expects to land on the "mine" tab. If the layout lists the buttons as mainmenu, near, youhui, yewu, more, then child 3 is radio_yewu. The switch sends that to tab 2, which is OneTextEditAct, and the tracker gets an empty event name. The call only works if radio_youhui happens to be child 3 in the layout. That is a fragile dependency on a separate layout file, and nothing in this class states it.

What I want is a single description of the tabs, in tab index order. Each entry carries the tag used for both the spec and the indicator, the activity class, the radio id of its menu button, the tracker event name, and whether the button is shown in the menu. A private static nested class with final fields and a static array holds this. The position of an entry in the array is its tab index. Everything else reads from that array: the tab-building loop in onCreate, the lookup in onCheckedChanged, the button lookup in selectTab and the hiding in refreshCustomerType.

I considered keeping the switch and only fixing selectTab with a second, reverse switch from index to radio id. That would mend the symptom but add a fifth place that has to agree with the other four, which is the root of the problem. I also considered asking the RadioGroup for its children and matching them to tabs by position after reordering the layout. That moves the hidden coupling into XML instead of removing it. A table keyed by id makes the layout order irrelevant. A button is found with menuGroup.findViewById(TABS[pos].radioId), wherever it sits.

The table entries copy today's mapping exactly. Entry 0 is "index" with AdVideoActivity, radio_mainmenu and "HomePageTabBarClick". Entry 1 is "business" with GoodsGridActivity, radio_near and "NearByTabBarClick". Entry 2 is "yewu" with OneTextEditAct, radio_yewu and the same empty event name the switch leaves for that id today; it is marked as not shown. Entry 3 is "mine" with MineAct, radio_youhui and "DiscountTabBarClick". Entry 4 is "about" with MineAct, radio_more and "MoreTabBarClick". Tabs 3 and 4 both keep hosting MineAct, and I move that remark next to the entries. The tags stay the same strings, so the indicators read the same and the indicator-sizing loop further down in onCreate keeps working on the same five views.

onCheckedChanged becomes a lookup. A small static helper walks the array and returns the index whose radioId equals the checked id, or -1. When an index is found, the event name comes from the entry and the tab is set to that index. When none is found, the event stays "" and the tab is left alone. That is what the switch did for ids outside its cases. The tracker call itself stays exactly as it is. For example, checking radio_more gives index 4 and "MoreTabBarClick" both before and after. An id that no tab uses gives no tab change and "" both before and after. Checking radio_yewu gives tab 2 and "" in both versions.

selectTab keeps its signature, so the login screen's selectTab(3) still compiles. It still sets the tab first and then clicks a RadioButton, so the listener still runs and the tracker still gets an event when the checked button changes. The only difference is which button is clicked. With the table, selectTab(3) clicks radio_youhui. onCheckedChanged maps that to index 3, so the user ends on the "mine" tab with "DiscountTabBarClick" sent. Under the present lines, with the layout order I described above, the same call ends on tab 2 with "". That difference is the point of the task, and I name it there.

The click semantics are unchanged. RadioButton only changes state when it is not yet checked. If the matching button is already checked, the click does nothing and no event is sent, as today. setCurrentTab(pos) has already run in that case, so the tab still ends on pos. A position outside 0 to 4 still fails, as it does now with getChildAt returning null. Only the failure now comes from the array index. I do not add a range guard, because silently ignoring a bad position would hide caller mistakes, and it is not what this task is about.

In onCreate the five copy-pasted blocks of newTabSpec, setIndicator, setContent and addTab collapse into one loop over the array. The existing TabHost.TabSpec spec local is reused. The odd setCurrentTab(4) that follows, which probably exists to start the last tab's activity early before tab 0 is selected again, stays in place. I write it as the last index of the table, TABS.length - 1, which is still 4, and reword its comment so it no longer names a fixed number. The later setCurrentTab(0), the listener registration, the indicator sizing and the serialRetryCount assignment stay untouched.

refreshCustomerType currently finds radio_yewu and sets it to GONE unconditionally. It then handles the customer-type preference, which has nothing to do with tabs and stays as is. The hiding becomes a loop that sets every button whose entry is not shown in the menu to GONE. Today only the yewu entry is marked that way, so the visible result is identical, and the customer-type code runs in the same order after it. MineAct calls refreshCustomerType on the activity instance, and that call keeps the same effect.

The RadioButton import stays in use, now through the cast in selectTab. No new imports are needed. The activity classes are already imported, and R.id values are already used as compile-time constants in the switch, so using them in a static array initializer is safe. The class header comment about building the tabs in a fixed index order is still true; the order now comes from the table. I update the comments on selectTab and onCheckedChanged, which describe the old positional click and the old switch.

A test should pin down several things. For each position 0 to 4, selectTab leaves tabHost on that position and the checked radio is the one in that position's entry, whatever order the buttons have in the layout. Each of the five radio ids produces the same tab index and event name as the old switch, including the empty name for radio_yewu. An unknown id sends "" and leaves the current tab unchanged. After onCreate the current tab is 0, there are five tabs with the tags "index", "business", "yewu", "mine" and "about" in that order, and radio_yewu is GONE.

@@ -38,18 +38,65 @@
 	public static Main2Activity instance = null;
 
 	/**
+	 * Describes one tab. The position of an entry in TABS is the index the tab gets in the
+	 * TabHost, and the radio id ties the entry to its menu button, so the order of the buttons in
+	 * the layout does not have to match the tab order.
+	 */
+	private static final class TabEntry {
+		final String tag;
+		final Class<?> activity;
+		final int radioId;
+		final String event;
+		final boolean shownInMenu;
+
+		TabEntry(String tag, Class<?> activity, int radioId, String event, boolean shownInMenu) {
+			this.tag = tag;
+			this.activity = activity;
+			this.radioId = radioId;
+			this.event = event;
+			this.shownInMenu = shownInMenu;
+		}
+	}
+
+	/**
+	 * All tabs in tab index order. Tabs 3 and 4 both host MineAct.
+	 */
+	private static final TabEntry[] TABS = {
+		new TabEntry("index", AdVideoActivity.class, R.id.radio_mainmenu, "HomePageTabBarClick", true),
+		new TabEntry("business", GoodsGridActivity.class, R.id.radio_near, "NearByTabBarClick", true),
+		// The yewu button sends no event name and is kept out of the menu.
+		new TabEntry("yewu", OneTextEditAct.class, R.id.radio_yewu, "", false),
+		new TabEntry("mine", MineAct.class, R.id.radio_youhui, "DiscountTabBarClick", true),
+		new TabEntry("about", MineAct.class, R.id.radio_more, "MoreTabBarClick", true),
+	};
+
+	/**
 	 * Starting at 0 makes the first back press always show the hint, since the current time minus
 	 * 0 is above 2000.
 	 */
 	public long lastBackPressTime = 0;
 
 	/**
-	 * performClick on the radio child at the same position runs onCheckedChanged, which sets the
-	 * tab again from that button's id. The final tab is therefore the one the id maps to.
+	 * Shows the tab at pos and clicks the menu button tied to that tab, found by its id rather
+	 * than by its position in the RadioGroup. The click runs onCheckedChanged, which sets the same
+	 * tab again and sends its event, so the tab shown and the checked button agree.
 	 */
 	public void selectTab(int pos) {
 		tabHost.setCurrentTab(pos);
-		menuGroup.getChildAt(pos).performClick();
+		RadioButton button = (RadioButton) menuGroup.findViewById(TABS[pos].radioId);
+		button.performClick();
+	}
+
+	/**
+	 * Returns the tab index whose menu button has the given radio id, or -1 when no tab uses it.
+	 */
+	private static int tabIndexOfRadio(int radioId) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].radioId == radioId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,35 +146,14 @@
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// radio_yewu, and any id not in the switch, leave this empty, so the tracker then receives
-		// "".
+		// Ids that no tab uses leave the tab as it is, and the tracker then receives "". The yewu
+		// entry also carries "".
 		String baiduEvent = "";
-		
-		switch (checkedId) {
-		case R.id.radio_mainmenu:
-			baiduEvent = "HomePageTabBarClick";
-			tabHost.setCurrentTab(0);
-			break;
-		case R.id.radio_near:
-			baiduEvent = "NearByTabBarClick";
-			tabHost.setCurrentTab(1);
-			break;
-
-		case R.id.radio_youhui:
-			baiduEvent = "DiscountTabBarClick";
-			// The menu ids do not map in order: radio_youhui selects tab 3 and radio_yewu selects
-			// tab 2.
-			tabHost.setCurrentTab(3);
-			break;
-		
-		case R.id.radio_yewu:
-			tabHost.setCurrentTab(2);
-			break;
-		
-		case R.id.radio_more:
-			baiduEvent = "MoreTabBarClick";
-			tabHost.setCurrentTab(4);
-			break;
+
+		int pos = tabIndexOfRadio(checkedId);
+		if (pos >= 0) {
+			baiduEvent = TABS[pos].event;
+			tabHost.setCurrentTab(pos);
 		}
 
 		EventTracker.INSTANCE.onEvent(this, baiduEvent, null, -1L, 1);
@@ -144,46 +170,18 @@
 
 		TabHost.TabSpec spec;
 
-		// The tabs get indices 0 to 4 in the order they are added, and the switch in
-		// onCheckedChanged depends on that order. Tabs 3 and 4 both host MineAct.
-		spec = tabHost.newTabSpec("index");
-		spec.setIndicator("index");
-
-        spec.setContent(new Intent(this, AdVideoActivity.class));
-
-		tabHost.addTab(spec);
-
-        spec = tabHost.newTabSpec("business");
-        spec.setIndicator("business");
-
-        spec.setContent(new Intent(this, GoodsGridActivity.class));
-
-        tabHost.addTab(spec);
-
-        spec = tabHost.newTabSpec("yewu");
-        spec.setIndicator("yewu");
-
-        spec.setContent(new Intent(this, OneTextEditAct.class));
-
-        tabHost.addTab(spec);
-
-        spec = tabHost.newTabSpec("mine");
-        spec.setIndicator("mine");
-
-        spec.setContent(new Intent(this, MineAct.class));
-
-        tabHost.addTab(spec);
-
-        spec = tabHost.newTabSpec("about");
-        spec.setIndicator("about");
-
-        spec.setContent(new Intent(this, MineAct.class));
-
-        tabHost.addTab(spec);
-
-		// Tab 4 is selected here and tab 0 again further down, so tab 0 is the one shown when
-		// onCreate ends.
-		tabHost.setCurrentTab(4);
+		// The tabs get their indices from their positions in TABS, and onCheckedChanged and
+		// selectTab look tabs up in the same table.
+		for (TabEntry entry : TABS) {
+			spec = tabHost.newTabSpec(entry.tag);
+			spec.setIndicator(entry.tag);
+			spec.setContent(new Intent(this, entry.activity));
+			tabHost.addTab(spec);
+		}
+
+		// The last tab is selected here and tab 0 again further down, so tab 0 is the one shown
+		// when onCreate ends.
+		tabHost.setCurrentTab(TABS.length - 1);
 
 		menuGroup = (RadioGroup) findViewById(R.id.menuGroup);
 		menuGroup.setOnCheckedChangeListener(this);
@@ -224,9 +222,12 @@
 
 	public void refreshCustomerType()
 	{
-		RadioButton radio_yewu = (RadioButton) findViewById(R.id.radio_yewu);
-		// The yewu menu button is always hidden here.
-		radio_yewu.setVisibility(View.GONE);
+		// Buttons of tabs kept out of the menu, today only the yewu one, are always hidden here.
+		for (TabEntry entry : TABS) {
+			if (!entry.shownInMenu) {
+				findViewById(entry.radioId).setVisibility(View.GONE);
+			}
+		}
 
 		if (AppContext.shouldSaveCustomerType && (AppContext.currentUser != null)) {
 			// The flag is cleared before the pref is written, so the customer type is saved once
